When the sync server accepts a batch but its result list leaves out some of the sent measurements, nothing tells the user about them and they keep looking as if they are still syncing. Such measurements should be reported as failed and recorded as sync errors.

When the response carries a result list, the present code assigns `statusMessage.value` once, merging `response.ResultList` into the current statuses. It never compares that list with the rows in `syncMetaMeasurement`. A row that the server leaves out therefore gets no outcome. Its earlier status is probably SYNCING, posted before the request goes out, and its database row is probably still flagged as syncing too, so the user is left waiting for an answer that has already failed to come.

I compare by `uuid`, because that is the key a `SyncStatus` carries. A new private helper, `failUnansweredMetaMeasurement`, walks the sent rows, passes each unanswered one to `setNotSyncedMetaMeasurement` and returns a FAIL status for it. Reusing that method should give these rows the same stored state as rows the server rejects, though how soon a row in that state is sent again still has to be checked in the DAO. Treating the whole batch as failed would be simpler, but it would contradict the answers the server did give.

Take a batch with rows A, B and C where the result list holds only A and B. Today the merge receives entries for A and B, and C keeps whatever status it had. With the change, a second merge adds C as FAIL with the text "Inget svar från servern för mätningen". If the list answers A, B and C, the helper returns an empty list and the second assignment is skipped, so observers get no extra update from this code.

An empty result list means that every sent row counts as unanswered. An item whose `status` is null still counts as an answer, since only its `uuid` is compared, so that case is not turned into a failure. The `uuid` of a sent row may be null, so the database call is guarded with `?.let`, while the status entry is still added. A test should pin down the partial list, the complete list and the empty list, checking both the merged statuses and which uuids are stored as sync errors.

@@ -92,6 +92,13 @@
                                 // observeOn(mainThread) comes before doOnSuccess.
                                 statusMessage.value =
                                     HelperKt.MergeSyncStatus(statusMessage.value, response.ResultList)
+                                // Sent rows that the server left out would otherwise get no outcome.
+                                val unansweredList =
+                                    failUnansweredMetaMeasurement(syncMetaMeasurement, response.ResultList!!)
+                                if (unansweredList.isNotEmpty()) {
+                                    statusMessage.value =
+                                        HelperKt.MergeSyncStatus(statusMessage.value, unansweredList)
+                                }
                             }
                         } else {
                             // om APIet misslyckades i hanteringen
@@ -163,6 +170,24 @@
             .subscribe()
     }
 
+    /**
+     * Marks every sent row without an item in the server's answers as a sync error and returns a
+     * FAIL status for each of them. An item with a null status still counts as an answer.
+     */
+    private fun failUnansweredMetaMeasurement(
+        sent: SyncMetaMeasurement,
+        answers: List<SyncStatus>
+    ): MutableList<SyncStatus> {
+        val unansweredList: MutableList<SyncStatus> = ArrayList()
+        for (m in sent.MetaMeasurement) {
+            if (answers.none { it.uuid == m.uuid }) {
+                m.uuid?.let { setNotSyncedMetaMeasurement(it) }
+                unansweredList.add(SyncStatus(m.uuid, "FAIL", "Inget svar från servern för mätningen"))
+            }
+        }
+        return unansweredList
+    }
+
     private fun setSyncedMetaMeasurement(uuid: UUID) {
         Completable.fromAction {
             appDb.metaMeasurementDao().setSynced(uuid)
